Once something obtains the network type monitor, there is no way to stop it. A listener stays registered until the garbage collector clears it. The connectivity receiver is registered for the life of the process on whatever context first reached getInstance, which can keep an activity alive. Even a listener that is dropped straight after being added still gets the initial delivery. I want callers to be able to unregister a specific listener and to shut the monitor down so that no receiver stays behind. A later getInstance should then start cleanly, and existing callers should keep working exactly as they do.

Today the monitor has one way in and no way out. getInstance lazily builds a single instance, and the constructor registers a new ConnectivityReceiver on the context it was given. Nothing keeps a reference to that receiver, so nothing can ever unregister it. addListener wraps the listener in a WeakReference, so the only way for a listener to leave is for its owner to drop every strong reference and wait for collection. Even then the entry lingers until removeDeadListeners or updateNetworkType happens to prune it. A caller that wants to stop hearing about changes at a definite moment, such as a player component being torn down, has nothing to call.

The constructor has a second problem. It calls registerReceiver on the raw context parameter. If the first caller of getInstance is an activity, the process-wide singleton ends up with a receiver registered against that activity. The activity then outlives its own lifecycle, or the system complains when it is destroyed with a receiver still registered. The receiver's onReceive already uses the context passed in with each broadcast, so nothing in the receiver needs the original context. Only the registration does, and registration belongs on the application context.

The posted initial delivery in addListener is also unconditional. The lambda captures the listener strongly and calls notifyListener whatever has happened in the meantime. Say a listener is added and then abandoned before the main looper runs. Under the present lines it still receives onChanged with the current code, for example 2 if the last stored code came from a Wi-Fi connection. Once explicit removal exists, that would be plainly wrong. A caller that removes a listener expects silence.

The feature therefore has two public entry points. removeListener takes a listener and drops every entry whose referent is that same object, by identity. It also prunes cleared entries as it passes, the same way removeDeadListeners does. I match by identity rather than equals because registration is about a particular object and the weak references already compare referents by identity in spirit. If the same listener is added twice, one call removes both entries. That is easier to reason about than counting registrations. Removing a listener that was never added is ignored, since there is nothing to undo. Because the list is copy-on-write, removing entries while walking its iterator is safe for the same reason it already is in removeDeadListeners.

The second entry point is an instance method, release. It must unregister the receiver, so the monitor now keeps the receiver and the context it registered on in final fields. The constructor takes context.getApplicationContext() and falls back to the given context when that returns null. A bare test context can return null, and that case should keep behaving as it does now. Registration then happens on the stored context, and release unregisters on the same one, which is what the platform requires. Callers will not notice the switch to the application context except that their activity is no longer pinned. Connectivity broadcasts reach an application-context receiver just as they reach an activity-context one.

release has to cope with being called twice, or with being called on an old instance after a new one exists. unregisterReceiver throws if the receiver is not registered, so a released flag guards it. I take the class lock for the check-and-set because getInstance is already synchronized on the class. Under that same lock, release clears the static instance only if it still points at this monitor. A stale monitor released late cannot wipe out a fresh singleton that someone else has already obtained. The listener list is cleared and the receiver unregistered after the lock is left. Neither needs the lock, and the flag already guarantees those lines run at most once per monitor.

I considered the alternative the code almost suggests: register the receiver only while at least one listener is present, and unregister automatically when the last one goes. That would change what getCurrentNetworkType reports for callers who read the code without ever adding a listener. They would be stuck at the initial 0 rather than tracking broadcasts. It would also mix reference-counting into every add and remove. An explicit release keeps today's behaviour for everyone who never calls it, which matters because existing callers rely on the monitor running from the first getInstance onward.

For the initial delivery, the posted lambda now checks whether the listener is still registered before calling notifyListener. The check walks the listener list looking for an entry whose referent is the listener. I keep notifyListener itself unchanged, since it is public and delivers unconditionally to whatever it is handed; the new condition lives only in the deferred call that addListener schedules. The check also covers release, because release clears the list, so a listener added just before release does not hear anything afterwards.

Some races remain. updateNetworkType calls listeners outside the lock, over a snapshot of the list. If an update is already iterating on one thread when removeListener runs on another, the removed listener may still receive that one callback. Broadcasts and the telephony callback probably both arrive on the main thread, and removal will usually happen there too, so in practice the race should be rare. The documentation still says it plainly rather than promising more than the code does. The same applies to release. A DisplayInfoCallback already registered by the receiver can still fire on the main executor after release and store one last code through setNetworkType. With the list cleared, it notifies nobody. I mention this in the comment on release instead of adding another flag check to updateNetworkType, which would be a guard on a path the task does not need to change.

A released monitor keeps the last code it stored and still answers getCurrentNetworkType. It simply hears no further broadcasts. Someone who needs live data again calls getInstance, which now builds a fresh monitor. Its networkType starts at 0 as before, and it registers a new receiver. The connectivity action is sticky, so the new receiver probably gets the current state shortly after registering, just as the first one did.

Here is a concrete example. A listener is added, and before the main looper runs the posted call, the owner calls removeListener with it. Under the present lines there is no such call. The listener gets onChanged with the current code, and it keeps getting updates such as a change from 2 to 5 for as long as its owner holds it. Under the new lines, removeListener drops its entry, the posted call finds it absent and skips it, and a later change from 2 to 5 walks a list without it. In a second example, getInstance is called with an activity, then release, then getInstance again. Today the first receiver stays registered on the activity forever. With the change, it is registered on the application context, unregistered by release, and the second call returns a new monitor with its own receiver.

Several comments have to follow the code. The file header names release and the application context. The doc on the instance field says release clears it under the same class lock. The listeners doc lists removeListener among the places that prune. The addListener doc says the deferred delivery is skipped for a listener that has been removed or released by then.

Tests should pin down several things. Removing a listener before the main looper drains suppresses the initial delivery. Removing one listener leaves another registered listener untouched. Adding the same listener twice and removing it once leaves neither entry. Calling release twice unregisters the receiver only once. A release on a stale monitor does not clear the current singleton. getInstance after release returns a different object, starting at 0. With a shadowed context whose getApplicationContext returns null, construction still registers on the given context.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device's network type as a small integer code and tells registered listeners when it
  * changes. A process-wide instance created by getInstance registers a connectivity broadcast
- * receiver. Each broadcast recomputes the code from ConnectivityManager and stores it through
+ * receiver on the application context; release unregisters it, drops every listener and lets the
+ * next getInstance call build a fresh monitor. Each broadcast recomputes the code from
+ * ConnectivityManager and stores it through
  * updateNetworkType, except that on SDK 31 and later a code of 5 is handed to a telephony
  * display-info callback, which stores 10 or 5. The stored code is guarded by lock, and listeners
  * are held weakly in a copy-on-write list.
@@ -82,14 +84,15 @@
 
     /**
      * Lazily created singleton; because getInstance is synchronized on the class, concurrent first
-     * calls still construct one monitor and register one receiver.
+     * calls still construct one monitor and register one receiver. release clears it again under
+     * the same class lock, but only while it still refers to the monitor being released.
      */
     public static NetworkTypeMonitor instance;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Weak references mean registration does not keep listeners alive; cleared entries are pruned
-     * in addListener and during updates, and the copy-on-write list allows removal while it is
-     * being iterated.
+     * in addListener, removeListener and during updates, and the copy-on-write list allows removal
+     * while it is being iterated.
      */
     public final CopyOnWriteArrayList<WeakReference<NetworkTypeListener>> listeners = new CopyOnWriteArrayList<>();
     public final Object lock = new Object();
@@ -97,11 +100,24 @@
      * Guarded by lock; stays 0 until an update arrives with a different code.
      */
     public int networkType = 0;
+    /**
+     * The application context, or the given context when it has none, on which the receiver is
+     * registered and later unregistered.
+     */
+    public final Context context;
+    public final ConnectivityReceiver receiver;
+    /**
+     * Set once by release under the class lock, so the receiver is unregistered at most once.
+     */
+    public boolean released;
 
     private NetworkTypeMonitor(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
+        this.receiver = new ConnectivityReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        context.registerReceiver(new ConnectivityReceiver(), intentFilter);
+        this.context.registerReceiver(this.receiver, intentFilter);
     }
 
     public static int computeNetworkType(Context context) {
@@ -147,6 +163,27 @@
             instance = new NetworkTypeMonitor(context);
         }
         return instance;
+    }
+
+    /**
+     * Stops observing: unregisters the receiver, forgets every listener and, when this is still the
+     * current singleton, clears it so the next getInstance call registers a new receiver. Calling
+     * it again is a no-op. A released monitor keeps the last code it stored and still answers
+     * getCurrentNetworkType, but hears no further broadcasts; a display-info callback already under
+     * way may still store one last code, which reaches no listener.
+     */
+    public void release() {
+        synchronized (NetworkTypeMonitor.class) {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        this.listeners.clear();
+        this.context.unregisterReceiver(this.receiver);
     }
 
     /**
@@ -188,6 +225,18 @@
     }
 
     /**
+     * Reports whether some entry still refers to the listener, compared by identity.
+     */
+    public final boolean isListenerRegistered(NetworkTypeListener networkTypeListener) {
+        for (WeakReference<NetworkTypeListener> reference : this.listeners) {
+            if (reference.get() == networkTypeListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removing entries mid-loop is allowed because the copy-on-write iterator walks a snapshot of
      * the list.
      */
@@ -196,6 +245,24 @@
         while (it.hasNext()) {
             WeakReference<NetworkTypeListener> next = it.next();
             if (next.get() == null) {
+                this.listeners.remove(next);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every entry that refers to the listener, compared by identity, so a listener
+     * added twice is removed by one call; cleared entries met on the way are pruned. A listener
+     * that was never added, or was already removed, is ignored. An initial delivery still pending
+     * from addListener is skipped afterwards, though an update already iterating the listeners on
+     * another thread may still reach it once.
+     */
+    public void removeListener(NetworkTypeListener networkTypeListener) {
+        Iterator<WeakReference<NetworkTypeListener>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<NetworkTypeListener> next = it.next();
+            NetworkTypeListener registered = next.get();
+            if (registered == null || registered == networkTypeListener) {
                 this.listeners.remove(next);
             }
         }
@@ -233,13 +300,18 @@
     /**
      * Prunes dead entries and registers the listener weakly, then posts to the main looper a call
      * that delivers the code current when it runs, so a new listener hears the state even if it
-     * never changes. The caller must hold its own strong reference, or the listener may be
-     * dropped.
+     * never changes. That call is skipped if the listener has been removed, or the monitor
+     * released, by the time it runs. The caller must hold its own strong reference, or the
+     * listener may be dropped.
      */
     public void addListener(NetworkTypeListener networkTypeListener) {
         removeDeadListeners();
         this.listeners.add(new WeakReference<>(networkTypeListener));
-        this.mainHandler.post(() -> notifyListener(networkTypeListener));
+        this.mainHandler.post(() -> {
+            if (isListenerRegistered(networkTypeListener)) {
+                notifyListener(networkTypeListener);
+            }
+        });
     }
 
     public int getCurrentNetworkType() {
